While a logo puzzle is unsolved, its scratch overlay is drawn at its own size from the logo's top-left corner. A scratch smaller than the logo leaves a strip on the right or bottom uncovered, giving part of the answer away, and a larger one shows only its top-left part. The scratch should always cover the whole logo, whatever the two sizes are. It should be scaled evenly, without distortion, and centred, with any surplus trimmed equally from both sides. This applies to fixed scratches too. Transparent parts of the logo must stay clear, and callers should need no change.

overlayBitmaps creates a result bitmap with the logo's width and height, draws the logo at 0, 0, and then draws the scratch at 0, 0 as well. Nothing relates the size of the scratch to the size of the logo. The comment above the method admits half of the consequence, that whatever sticks out is cut off. It does not mention the other half: a scratch that is too small simply ends, and the logo beyond it stays in plain view. In a quiz where the overlay is there to hide the picture, that is the worse case.

Take a logo of 300 by 200 pixels and a scratch of 100 by 100, both at the same density. Today the scratch lands on the square from 0, 0 to 100, 100, which is a sixth of the picture, and the rest is shown unscratched. In the other direction, a logo of 100 by 100 with a scratch of 200 by 100 gets only the left half of the scratch, so a pattern drawn around the middle of its image ends up off centre or partly lost.

The mismatch can arise from either input. The scratch may be one chosen from imageId or a given resource, and both LogoListAdapter and OneLogoFragment pass a fixedTile value as the last argument of applyBackground. Those drawables are probably not all cut to the size of every logo, and I would rather not make that a rule for whoever adds artwork. Solving it in overlayBitmaps covers both screens and both ways of picking a scratch, and the signature of applyBackground can stay as it is.

The simplest fix would be to stretch the entire scratch onto the logo's rectangle. That always covers, but it distorts: a square scratch on a wide logo would have its strokes pulled sideways. Repeating the scratch like a tile would keep the strokes true but probably show seams. I prefer to take the largest centred area of the scratch that has the logo's proportions and draw that area onto the full logo. Coverage is then complete, the scale is the same in both directions apart from rounding, and only one dimension is ever trimmed.

A small helper, coveringArea, works out that area. It compares the proportions by cross-multiplying in long, which avoids both floating point and int overflow. For the 300 by 200 logo and the 100 by 100 scratch, the products are 20000 and 30000, so the height is reduced to 66 and the area runs from 0, 17 to 100, 83. Drawn onto 0, 0 to 300, 200, it hides the whole logo. For the 100 by 100 logo and the 200 by 100 scratch, the area is columns 50 to 150 at full height, the middle of the pattern instead of its left half.

Two edge cases matter. When the proportions match, neither branch runs and the whole scratch is used; if the sizes match as well, the result is the same as a plain draw at the corner. With extreme shapes the integer division could reach zero, for instance a 10 by 10 scratch on a 1000 by 1 logo, where 10 divided by 1000 gives 0. An empty source would draw nothing, so I keep the area at least one pixel in each direction.

Because the scratch is now often resized, I ask the paint for bitmap filtering, otherwise enlarged strokes could look blocky on platform versions that do not filter by default. The SRC_ATOP mode stays on the same paint, so the scratch still appears only where the logo has pixels. I draw from a source rectangle straight into the result, which avoids allocating a second, scaled copy of the scratch for every logo.

A test should pin down the smaller scratch first: with an opaque logo and an opaque single-colour scratch, the bottom-right pixel of the result must have the scratch's colour. Further cases should check that a wide scratch is trimmed equally left and right, that equal sizes change nothing, and that a transparent logo pixel stays transparent. The file header and the method comment both describe the drawing, so I bring them in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws the logo image for the quiz, covered by a scratch overlay until the puzzle is solved.
  * applyBackground picks the overlay, either a given resource or one of nine chosen from imageId.
- * It composites the overlay over the logo with overlayBitmaps and sets the result as the view's
- * background. Solved puzzles get the plain image.
+ * It scales the overlay to cover the whole logo, composites the two with overlayBitmaps and sets
+ * the result as the view's background. Solved puzzles get the plain image.
  */
 package com.solvenix.smoqgames24.logoquiz;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -46,19 +47,46 @@
     private static final Paint createPaint() {
         final Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // The scratch is usually resized to the logo, filtering keeps its strokes smooth.
+        paint.setFilterBitmap(true);
         return paint;
     }
 
     /**
-     * Copies the logo into a new ARGB_8888 bitmap of the logo's size, then draws the scratch from
-     * the top-left corner. Any part of the scratch beyond the logo's bounds is cut off.
+     * Copies the logo into a new ARGB_8888 bitmap of the logo's size, then draws the scratch over
+     * all of it. The scratch is scaled evenly and centred; what does not fit the logo's
+     * proportions is trimmed equally from both sides.
      */
     private static final Bitmap overlayBitmaps(Bitmap original, Bitmap scratchBitmap) {
         Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(original, 0f, 0f, null);
-        canvas.drawBitmap(scratchBitmap, 0f, 0f, scratchPaint);
+        Rect source = coveringArea(scratchBitmap, original.getWidth(), original.getHeight());
+        Rect target = new Rect(0, 0, original.getWidth(), original.getHeight());
+        canvas.drawBitmap(scratchBitmap, source, target, scratchPaint);
         return result;
+    }
+
+    /**
+     * Returns the largest centred area of the scratch that has the proportions of the target.
+     */
+    private static final Rect coveringArea(Bitmap scratchBitmap, int targetWidth, int targetHeight) {
+        int areaWidth = scratchBitmap.getWidth();
+        int areaHeight = scratchBitmap.getHeight();
+
+        // Cross-multiplied as long, so the proportions are compared without rounding or overflow.
+        long widthProduct = (long) areaWidth * targetHeight;
+        long heightProduct = (long) areaHeight * targetWidth;
+        if (widthProduct > heightProduct) {
+            // The scratch is too wide. An area of zero would draw nothing, so keep one pixel.
+            areaWidth = Math.max(1, (int) (heightProduct / targetHeight));
+        } else if (widthProduct < heightProduct) {
+            areaHeight = Math.max(1, (int) (widthProduct / targetWidth));
+        }
+
+        int left = (scratchBitmap.getWidth() - areaWidth) / 2;
+        int top = (scratchBitmap.getHeight() - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
     }
 
     static final void applyBackground(Activity act, View logoImage, int imageId, boolean solved, Integer fixedScratch) {
